BasketOptionalItem spells out its null handling by hand. writeToParcel repeats the same flag-and-value branch for cost, adults, children and additionalOption, each ending in a `!!`, and CREATOR repeats the reverse check in a positional argument list where three identical lines follow each other. formattedCost pairs a null check with `!!`, and isTravelcard and isSelectionCommitted carry a fallback that is not needed. Please make this null handling concise and free of `!!`, so that the write and read sides are easy to compare. The parcel layout and every property's result must stay as they are.

The main weakness is in writeToParcel. For cost, adults and children it has the same four-step branch: test for null, write 0, or else write 1 and then the value through `!!`. additionalOption follows the same pattern, except that its value is written by its own writeToParcel. The only information that differs between the four branches is the field and the way its value is written, and that information is buried in the repetition.

The read side in CREATOR has the opposite problem. It is compact, but the three lines for the numbers are character for character the same, and the arguments are positional. Nothing on those lines says which one is cost, which is adults and which is children. Someone checking the order against writeToParcel has to count arguments, and the two sides only work if they agree.

The `!!` operators are a symptom of the same style. formattedCost tests `cost != null` and then says `cost!!`, and writeToParcel does the same with each field. They are probably there because these properties are mutable, so the compiler does not smart-cast them after the check. The property is therefore read twice, and the assertion only restates what the branch has already established.

I want one pair of helpers that captures the flag convention: writeNullable writes 0 for null, or 1 followed by the value, and readNullable reads the flag and then reads a value only if the flag is not 0. Each takes a lambda for the value itself. The numbers pass `parcel.writeInt(it)` and `parcel.readInt()`, while additionalOption passes its own writeToParcel and AdditionalOption.CREATOR. The convention is then stated once per direction.

A narrower helper just for nullable integers would be simpler to declare, but it would leave the additionalOption branch written out by hand with its own `!!`, although it follows exactly the same convention. The other obvious route is to let Parcel write boxed or serializable values, but those calls put their own markers into the parcel and change the layout. I do not want that, because BasketDetails reads a list of BasketOptionalItem from its own parcel, so a misread item would also shift whatever is read after it.

The helpers belong in the companion object as private functions. Both writeToParcel and the anonymous Creator can call them there, and no other class gains a new function to depend on. BasketDetails uses a similar flag check when it reads, so a shared version could make sense later, but that would involve more than this class. I make them inline, so the lambdas cost no allocation, and the resulting calls are still plain writeInt and readInt calls.

In writeNullable, the value arrives as a parameter, so the null check smart-casts it and no assertion is needed. That also means each property is read once per write. Today, if another thread cleared cost between the check and the `!!`, the code would throw after it had already written the flag 1. This is unlikely to matter in practice and it is not the reason for the work, but the single read is a cleaner guarantee.

For the read side I switch the constructor call to named arguments, so each line shows which field it restores. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the order in CREATOR still has to match writeToParcel. The present comment talks about left-to-right evaluation and about each flag being read before its value. The second point moves into readNullable, so the comment should now state the ordering rule for named arguments instead.

Take an item with name "Travelcard", cost 500, adults 2, children null, state "Pending" and no additionalOption. The present writeToParcel writes the name, then 1 and 500, 1 and 2, 0, the state, and finally 0. With the helpers, writeNullable(cost) writes 1 and 500, writeNullable(adults) writes 1 and 2, writeNullable(children) writes 0, the state follows, and writeNullable(additionalOption) writes 0. The sequence is identical. On reading, the flag 0 for children gives null without consuming another integer, so the next read is still the state string.

formattedCost becomes a safe call inside the committed branch. With state "selectioncommitted" and cost 500, both forms call toFormattedCost on 500. With the same state and a null cost, the present condition fails and gives null, and the safe call gives null as well. With state "Pending" the else branch gives null in both forms. The condition now says only what it is about, which is whether the selection is committed.

isTravelcard and isSelectionCommitted use `?.equals(...) ?: false`, but the standard library's equals with ignoreCase accepts a nullable receiver. For a null name, the present code gets null from the safe call and falls back to false. The direct call compares null with "Travelcard" and returns false. For "TRAVELCARD" both forms return true. The fallback adds nothing, so I drop it in these two getters.

isCaltaRen looks similar but uses startsWith, which needs a non-null receiver. Its safe call and its fallback do real work, so I leave it alone. Writing it as a comparison with true would only exchange one spelling for another. The comments about the nested option and about the write order also remain correct, because additionalOption still puts its fields directly after its flag.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an item with cost 500, adults null, children 0 and a non-null additionalOption, then read the raw integers and strings back in order. Children 0 matters because the value 0 must come after a flag of 1 and must not be confused with null. Beyond that, a null name and a null state should give false from isTravelcard and isSelectionCommitted, and a committed item without a cost should give a null formattedCost.

@@ -36,7 +36,7 @@
      * cost gives null.
      */
     val formattedCost: String?
-        get() = if (isSelectionCommitted && cost != null) cost!!.toFormattedCost() else null
+        get() = if (isSelectionCommitted) cost?.toFormattedCost() else null
 
     /**
      * Adds adults and children through combine only for a committed selection; for example, 2
@@ -53,7 +53,7 @@
         get() = name?.startsWith(NAME_PLUS_BUS, ignoreCase = true) ?: false
 
     val isTravelcard: Boolean
-        get() = name?.equals(NAME_TRAVELCARD, ignoreCase = true) ?: false
+        get() = name.equals(NAME_TRAVELCARD, ignoreCase = true)
 
     /**
      * Like isCaltaRen, this is a prefix match that ignores case.
@@ -62,7 +62,7 @@
         get() = name?.startsWith(NAME_FIRST_BUS, ignoreCase = true) ?: false
 
     val isSelectionCommitted: Boolean
-        get() = state?.equals(STATE_SELECTION_COMMITTED, ignoreCase = true) ?: false
+        get() = state.equals(STATE_SELECTION_COMMITTED, ignoreCase = true)
 
     /**
      * This write order is the contract that CREATOR reads back, so reordering one side without the
@@ -70,33 +70,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cost!!)
-        }
-        if (adults == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adults!!)
-        }
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children!!)
-        }
+        parcel.writeNullable(cost) { parcel.writeInt(it) }
+        parcel.writeNullable(adults) { parcel.writeInt(it) }
+        parcel.writeNullable(children) { parcel.writeInt(it) }
         parcel.writeString(state)
         // The nested option writes its own fields inline after the flag, and CREATOR reads them
         // back through AdditionalOption.CREATOR.
-        if (additionalOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalOption!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(additionalOption) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -110,18 +90,39 @@
         const val NAME_PLUS_BUS = "CaltaRen"
         const val STATE_SELECTION_COMMITTED = "SelectionCommitted"
 
+        /**
+         * Writes a 0/1 presence flag, then calls writeValue only when there is a value to write.
+         * readNullable is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable, then calls readValue only when a value follows it.
+         * readValue must consume exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasketOptionalItem> = object : Parcelable.Creator<BasketOptionalItem> {
             override fun createFromParcel(parcel: Parcel): BasketOptionalItem {
-                // Kotlin evaluates these arguments left to right, so each flag is read before its
-                // value, matching writeToParcel.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order must stay the same as in writeToParcel.
                 return BasketOptionalItem(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else AdditionalOption.CREATOR.createFromParcel(parcel)
+                        name = parcel.readString(),
+                        cost = parcel.readNullable { parcel.readInt() },
+                        adults = parcel.readNullable { parcel.readInt() },
+                        children = parcel.readNullable { parcel.readInt() },
+                        state = parcel.readString(),
+                        additionalOption = parcel.readNullable { AdditionalOption.CREATOR.createFromParcel(parcel) }
                 )
             }
 
